The BERT test results dialog learns which BERT to show only through a public static field that the caller must set just before constructing it. The dialog never keeps that index for itself, so when a second results dialog is opened for another BERT, anything the first dialog builds later quietly targets the wrong BERT. Callers should be able to name the BERT when they open the dialog. Each dialog should then stay tied to its own BERT for as long as it is open. The existing way of opening it must keep working unchanged.

Today the dialog has no state of its own that says which BERT it is about. Its two constructors pass the context, the parent, the dialog type and the `"properties.malcDevice"` key to the superclass, and nothing else. `createHandle` reads the static `BERT_INDEX` every time it runs and builds a `BERTHandle` from it and from the parent device of the first selection. The javadoc on `createHandle` already states the contract: the caller must set `BERT_INDEX` first, or the last value set is used. The BERT dialog follows that contract. It assigns `CZSBertTestResultsDialog.BERT_INDEX = slot.getCurrentValue()` and then constructs the results dialog.

That works for the first handle, but the index is global. Suppose the user opens results for BERT 3 and then, from another device or slot, opens results for BERT 5. The static now holds 5. If the framework calls `createHandle` again for the first dialog, through `createDataObject`, probably when the dialog reloads or refreshes its data, the handle it builds is for index 5 on the first dialog's device. Today that produces a handle for BERT 5 where BERT 3 is meant, and nothing warns anyone.

What I want is twofold. A caller should be able to pass the index as a constructor argument instead of writing a global first. And every dialog should remember its index once it has been constructed, whichever constructor was used.

The obvious approach is to store the argument in an instance field and read it in `createHandle`. That breaks if the superclass constructor builds the data object during construction. The comment on `createHandle`, which says the caller must set the index first, suggests it probably does. An instance field is not assigned until `super(...)` returns, and Java does not allow statements before the `super` call. The new constructors therefore pass their fourth argument through a small static helper inside the `super` argument list. The helper writes `BERT_INDEX` and returns the same `"properties.malcDevice"` key the existing constructors pass. Anything that runs inside the superclass constructor then sees the requested BERT through the same static it reads today.

After `super` returns, a private method records the index in a `bertIndex` field and sets a `bertIndexCaptured` flag. I use a flag rather than a sentinel initializer such as -1 on purpose. A field initializer runs after the superclass constructor, so while that constructor runs the field would read 0 rather than -1. A boolean without an initializer is reliably false until the capture happens. Neither new field gets an explicit initializer, so a value written during construction cannot be reset afterwards.

A public `getBertIndex` returns the captured index once the flag is set and falls back to `BERT_INDEX` before that. `createHandle` calls it in place of reading the static directly. During construction the behaviour is exactly what it is today. After construction the dialog uses its own index, and later writes to the static no longer reach it.

The two existing constructors keep their signatures and still read the static. They also capture `BERT_INDEX` right after `super`. Callers that set the static and then construct the dialog, as the BERT dialog does, get the same first handle as before. Their dialogs are now also shielded from later writes. That is the point of the task, not an unrelated change. I replace the blank line that closed each old constructor body with the capture call. The comment inside the JFrame constructor said the index comes from the static "rather than from a constructor argument", which is now only true of that constructor. I rewrite it to say the caller must set the static before constructing.

The new constructors come in the same JFrame and JDialog pair as the existing ones and take `int bertIndex` as a fourth parameter. A caller can see one side effect: they set `BERT_INDEX` to the argument, so after opening a dialog for BERT 7 the static reads 7. That keeps older code that reads the static consistent with the most recently opened dialog, which is what happens today when callers set the static by hand. I considered restoring the previous value afterwards. I rejected it, because a caller that still does the old assignment and then uses the new constructor expects the static to match what it just opened.

Nothing else needs to change. `createDataObject` still wraps `createHandle`. The panel type 2, the button panel and the title are unaffected. The javadoc on `BERT_INDEX` now says it is read only during construction of dialogs built without an explicit index. The javadoc on `createHandle` now says it uses the dialog's own BERT: the static while the dialog is still being constructed, and the index the dialog was built for afterwards. The old wording about "the last value set" would otherwise be false.

Two examples. Under the current lines, with `BERT_INDEX` set to 3, dialog A is constructed, then `BERT_INDEX` is set to 5 and dialog B is constructed. A later `createHandle` on A builds a handle with index 5. Under the new lines, A captured 3 when its constructor finished, so `getBertIndex` on A returns 3 and its handle uses 3, while B uses 5. In the second example, the new JDialog constructor is called with index 2 while the static holds 9. The helper sets the static to 2 before `super` runs, so any handle built during construction uses 2. The capture then stores 2, and later handles use 2 even after something resets the static to 9.

A test should construct a dialog through the new constructor, change `BERT_INDEX` afterwards, and assert that `getBertIndex` still returns the constructor argument and that the handle from `createHandle` carries it. It should also construct a dialog through an old constructor after setting the static, change the static again, and assert that the original index is kept. Finally, it should check that the new constructor leaves `BERT_INDEX` equal to its argument.

@@ -25,8 +25,19 @@
  */
 public class CZSBertTestResultsDialog extends CZSimpleConfigDialog {
 	
-	/** Index of the BERT whose results are shown. */
+	/**
+	 * Index of the BERT used by dialogs built with the constructors that take no index.
+	 * It is read while such a dialog is being constructed; afterwards each dialog keeps its
+	 * own index, so later changes to this field do not affect dialogs already open.
+	 */
 	public static int BERT_INDEX;
+
+	/** Index of the BERT whose results this dialog shows, fixed once construction is done. */
+	private int bertIndex;
+
+	/** True once bertIndex holds this dialog's own index. */
+	private boolean bertIndexCaptured;
+
 	/**
 	 * Constructor for creating a BERT test results dialog.
 	 * 
@@ -39,16 +50,65 @@
 	 */
 	public CZSBertTestResultsDialog(CZFWContext context, JFrame parent,
 			int dialogType) {
-		// The BERT index is taken from the static BERT_INDEX rather than from a constructor
-		// argument.
+		// The BERT index is taken from the static BERT_INDEX, which the caller must set
+		// before constructing the dialog.
 		super(context, parent,dialogType, "properties.malcDevice");
+		captureBertIndex(BERT_INDEX);
+	}
 
+	/**
+	 * Constructor for creating a BERT test results dialog for the given BERT.
+	 * 
+	 * @param context
+	 *            the context for which the dialog is brought up.
+	 * @param parent
+	 *            the parent window for this dialog.
+	 * @param dialogType
+	 *            the type of dialog.
+	 * @param bertIndex
+	 *            the index of the BERT whose results are shown.
+	 */
+	public CZSBertTestResultsDialog(CZFWContext context, JFrame parent,
+			int dialogType, int bertIndex) {
+		super(context, parent,dialogType, selectBertIndex(bertIndex));
+		captureBertIndex(bertIndex);
 	}
 
 	public CZSBertTestResultsDialog(CZFWContext context, JDialog parent,
 			int dialogType) {
 		super(context, parent,dialogType, "properties.malcDevice");
+		captureBertIndex(BERT_INDEX);
+	}
 
+	public CZSBertTestResultsDialog(CZFWContext context, JDialog parent,
+			int dialogType, int bertIndex) {
+		super(context, parent,dialogType, selectBertIndex(bertIndex));
+		captureBertIndex(bertIndex);
+	}
+
+	/**
+	 * Sets BERT_INDEX before the superclass constructor runs, so that anything built during
+	 * construction already uses the requested BERT.
+	 * 
+	 * @return the properties key passed to the superclass.
+	 */
+	private static String selectBertIndex(int bertIndex) {
+		BERT_INDEX = bertIndex;
+		return "properties.malcDevice";
+	}
+
+	/** Remember the index of the BERT this dialog shows. */
+	private void captureBertIndex(int index) {
+		bertIndex = index;
+		bertIndexCaptured = true;
+	}
+
+	/**
+	 * @return the index of the BERT whose results this dialog shows; while the dialog is
+	 *         still being constructed this is BERT_INDEX.
+	 */
+	public int getBertIndex() {
+		return bertIndexCaptured ? bertIndex : BERT_INDEX;
 	}
 	/**
 	 * Create an empty BaseData object containing all the attributes associated
@@ -76,8 +136,9 @@
 	}
 
 	/**
-	 * Builds the handle for BERT_INDEX on the parent device of the first selection; the caller
-	 * must set BERT_INDEX first, or the last value set is used.
+	 * Builds the handle for this dialog's BERT on the parent device of the first selection.
+	 * While the dialog is still being constructed this is BERT_INDEX; afterwards it is the
+	 * index the dialog was built for.
 	 */
 	protected BaseHandle createHandle() {
 		DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0)
@@ -85,7 +146,7 @@
 
 		
 		BERTHandle handle = new BERTHandle(CZUser.instance.getCurrentGroup(),
-			BERT_INDEX, deviceHandle);
+			getBertIndex(), deviceHandle);
 		return handle;
 	}
 	protected JPanel createButtonPanel() {
